The member center can be initialised, but there is no way to undo it. Once the host runs the init chain, every host-provided implementation (business, ads, page jumps, pay interface and action, sound, customer service, protocol URLs) stays referenced from static delegates for the rest of the process. The "initialised" flag also stays true forever. A host that unloads the plugin, switches accounts or wants to re-wire its implementations has no clean path. It needs an explicit way to tear the module down so that entry pages see it as uninitialised, and so that init can be run again afterwards.

Today the class has a one-way lifecycle. The static `init()` wires `MemberCenterManager` to `MemberCenterManagerImpl.getInstance()`, calls `AccountSubCheckManager.init()` and sets `hasInit = true`. After that the host chains setters that push its objects into static holders: `MemberCenterDelegate`, `MemberCenterAdHelper`, `PageJumpDelegate`, `PayInterfaceDelegate`, `PayActionDelegate`, `SoundDelegate` and `CustomServiceHelper`. `setCustomerServiceUnreadNumberRxBusKey` stores a bus key on the manager impl. Nothing in the class ever sets `hasInit` back to false or clears any of those holders.

That matters because the entry activities already rely on the flag. `MemberCenterActivity`, `MemberQuestionActivity`, `TransactionRecordsActivity` and `WarningActivity` check `hasInnit()` and, when it is false, take a recovery path such as `MemberCenterDelegate.restartHostApp()`. So the program already has a notion of "not initialised, don't touch the delegates". What is missing is a way to return to that state on purpose. Without it, host objects are pinned for the whole process, and a host that tears down the plugin leaves activities believing everything is wired.

I will add a static `release()` next to `init()`, mirroring its shape. It carries the same `PatchProxy.proxy` preamble that every method here except `hasInnit()` has, with `"release()"` as the signature and `Void.TYPE` as the return class, and it returns early when the patch result is supported. It first sets `hasInit = false`, so any page checking the flag from then on takes the existing recovery path. Then it passes null to each setter that the class already calls, and to `setUnreadNumberKey` so a stale bus key is not reused after re-init. Putting the flag first is deliberate. A page that opens mid-release sees "not initialised" rather than a half-cleared set of delegates.

I considered also resetting `MemberCenterManager.getInstance().setImpl(...)`. I leave it alone. That impl is the module's own singleton, not a host object, and `init()` simply sets it again. Nulling it could break callers that go through `MemberCenterManager` without checking the flag. `AccountSubCheckManager` has no teardown call in this file, so I don't invent one. Re-running `init()` after a release calls its `init()` again, exactly as a second `init()` call does today.

Because `hasInit` can now go from true back to false, and `release()` may well run on a different thread from the UI thread that reads `hasInnit()` in `onCreate`, I make the field `volatile`. Until now it only ever flipped once, from false to true. With a reverse transition, a stale cached read would mean a page proceeding with delegates that are already null. I also document the flag and `hasInnit()`, so the new meaning of false is written down: never initialised, or released.

One edge case is passing null into the delegates. They are probably written to tolerate an unset implementation, since a host may skip optional setters such as sound or ads, but that still has to be checked for each holder. The `hasInnit()` guard in the activities is the main protection either way. Another is calling `release()` before `init()`. It just sets the flag to false again and stores nulls that were already null, which is harmless. A third is calling it twice, which is idempotent in the same way. The instance setters keep returning `this` or `INSTANCE` unchanged, so existing chains compile and behave as before.

As a concrete example, today the sequence `init()` then `hasInnit()` gives true, and no later call in this class makes it false. With the change, `init()` then `release()` then `hasInnit()` gives false. `WarningActivity` opened at that point takes its not-initialised branch instead of calling into a delegate that no longer holds the host's implementation. Calling `init().setBusinessImpl(b)` afterwards brings `hasInnit()` back to true with `b` wired, as on first start.

A test should pin down that `hasInnit()` is false after `release()` and true again after a following `init()`. It should also check that each delegate holder reports no implementation after `release()`, and that `release()` before any `init()` throws nothing. Existing callers of `init()` and `hasInnit()` need no changes.

@@ -20,8 +20,14 @@
 
     public static MemberCenterInitHelper INSTANCE = new MemberCenterInitHelper();
 
-    private static boolean hasInit = false;
+    /**
+     * 是否已初始化；调用 {@link #release()} 后重新置为 false
+     */
+    private static volatile boolean hasInit = false;
 
+    /**
+     * 页面入口据此判断宿主实现是否可用，未初始化或已释放时返回 false
+     */
     public static boolean hasInnit() {
         return hasInit;
     }
@@ -37,6 +43,30 @@
         AccountSubCheckManager.init();
         hasInit = true;
         return INSTANCE;
+    }
+
+    // ============================== 释放 ==============================
+
+    /**
+     * 释放宿主注入的全部实现并重置初始化状态，之后可再次调用 {@link #init()} 重新初始化
+     */
+    public static void release() {
+
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "release()", new Class[0], Void.TYPE);
+        if (patchResult.isSupported) {
+            return;
+        }
+
+        hasInit = false;
+        MemberCenterDelegate.setBusiness(null);
+        MemberCenterDelegate.setProtocolUrl(null);
+        MemberCenterAdHelper.setAdImpl(null);
+        PageJumpDelegate.setPageJump(null);
+        PayInterfaceDelegate.setPayInterface(null);
+        PayActionDelegate.setPayAction(null);
+        SoundDelegate.setSound(null);
+        CustomServiceHelper.setCustomServiceImpl(null);
+        MemberCenterManagerImpl.getInstance().setUnreadNumberKey(null);
     }
 
     // ============================== 实现类设置 ==============================
